When the Rong IM token saved in preferences is no longer accepted, for example after it expires on the service side, opening a chat fails. The user sees the failure toast and has to tap again. Only the second attempt asks the server for a new token and succeeds. A stale saved token therefore always costs one failed attempt.

When a cached token is rejected, the same request should quietly get a fresh token from the server once and still open the screen the user asked for. A token that came straight from the server and is rejected should still fail as it does today.

Today `init` takes the token from `mIMToken`, then from preferences under `Constants.KEY_IM_TOKEN`. Only when both are empty does it ask `MobileApi` for one using the device id. `connect()` then hands the token to `RongIM.connect`.

If the service rejects the token, `onTokenIncorrect` clears the memory copy and the preference. That part is right, and its own comment already says the next init will ask the server. It then also sets the status to `Disconnect`, drops `mConnectFinishRunnable` and calls `showImInitError`, which hides the dialog and shows the toast. So the fix for the stale token is ready, but it only takes effect on the user's next tap.

Take a concrete case. Preferences hold an old token and the status is `Disconnect`. `startIM` is called with `Type.P2P` and peer id "42". Under the present lines, the dialog appears and `connect` is tried with the old token. `onTokenIncorrect` fires, the dialog closes, the toast says IM failed, and no chat opens. Calling `startIM` again fetches a server token and opens the chat.

Under the new lines, the first call alone ends with the private conversation with "42" open. The dialog stays up until `startIMConverstationUI` hides it as usual.

To decide when a retry makes sense, I need to know where the rejected token came from. A token fetched from the server a moment ago and then rejected points to a real problem. Fetching again would most likely loop, so it must keep failing as today. I'll add a private static boolean, `mIMTokenFromServer`. `init` sets it to false right before its two cache lookups, and the server `onResponse` sets it to true as soon as it has parsed the token.

Resetting it at the top of the token section matters. `onError` leaves `mIMToken` in memory, so a later `init` can reuse a token that once came from the server. For that run it counts as cached and may be retried once.

The retry itself goes in `onTokenIncorrect`, after the existing cleanup. If the status is still `Connecting`, the token was not from the server, and the user is not a nickname user, I set the status back to `Disconnect` and call `init(WelveDexApplication.getInstance())`. The memory token and the preference are already gone, so `init` goes straight to the server request, sets `Connecting` again and eventually calls `connect()`. `mConnectFinishRunnable` is left alone, so the screen the caller asked for still opens on success.

The application context is enough here. The callback has no activity context, `init` only needs a context for `RongIM.init` and the telephony service, and one caller already passes the application instance to `init`.

I considered pulling the server request out of `init` into its own method and calling only that. It would avoid running `RongIM.init` and re-registering the providers a second time. But it would mean moving the whole listener block, and re-running `init` after a `Disconnect` is already what happens whenever the user retries by hand today. Reusing `init` keeps the retry identical to that path, including every failure branch. The second run replaces `mWelveDexUserInfoPrivider` with a fresh instance of the same class, which is harmless.

The `Connecting` check keeps `disconnect()` in charge. If it ran while the first `connect` was pending, the status is already `Disconnect`, so the old failure path runs and nothing reconnects behind the caller's back. The nickname check mirrors the guard at the top of `init`. Without it, `init` would silently do nothing and leave the dialog open with a pending action. A call to `init` that throws is handled the way `startIM` handles it: print the trace, `disconnect()`, show the error. After a retry the token is marked as from the server, so a second rejection takes the ordinary failure path. At most one automatic retry happens per connection attempt.

Several edge cases follow from this. A second `startIM` during the retry finds `Connecting` and only replaces the pending action, exactly as during a first attempt. If the server request fails, its error listener and its catch block still set `Disconnect`, drop the action and show the toast. If `optString("token")` yields an empty string, `connect` runs with it, the flag is already true, and the rejection ends in the toast without looping. The Rong callbacks probably arrive on the main thread, which matters because `init` touches the SDK, but this is the same assumption the existing failure handling already relies on.

Two comments need mending. The class header says every failure path drops the pending action and shows a toast, which is no longer true for a rejected cached token. The comment in `onTokenIncorrect` should also explain the new branch. The `Status` comment still holds, because the status does pass through `Disconnect` before `init` moves it to `Connecting` again. The stored preference format and the token request are unchanged.

A test should pin down three things. First, seed preferences with a token the service rejects and call `startIM` for a P2P chat: exactly one server token request follows, and the conversation opens without the failure toast. Second, make the server's token rejected too and check that the toast appears and no third request is made. Third, call `disconnect()` while the first connect is pending and check that no server request is made afterwards.

@@ -4,8 +4,9 @@
  * startIM caches the peer's name and avatar; if not yet connected, it shows the dialog, stores the
  * screen to open as the pending action and calls init. init sets up the SDK, takes a token from
  * memory, then preferences, then the server, and calls connect. On success the pending action runs
- * once; each failure path returns the status to Disconnect, drops the pending action and shows a
- * toast. A user-info provider and a receive listener keep peer names and avatars in preferences
+ * once; a cached token that the service rejects is replaced once by one from the server before
+ * giving up, and each other failure path returns the status to Disconnect, drops the pending action
+ * and shows a toast. A user-info provider and a receive listener keep peer names and avatars in preferences
  * under keys built from the user id.
  */
 package com.welvedex.ac;
@@ -85,6 +86,11 @@
      * disconnect() clears it.
      */
     private static String mIMToken;
+    /**
+     * True when mIMToken was fetched from the server during the current init, false when it came
+     * from memory or preferences; only a cached token is worth replacing after a rejection.
+     */
+    private static boolean mIMTokenFromServer;
 
     public static void clearConversation()
     {
@@ -108,6 +114,27 @@
                     mIMToken = null;
                     PreferenceWrapper.remove(Constants.KEY_IM_TOKEN);
                     PreferenceWrapper.commit();
+
+                    // A cached token may simply be stale: while this attempt is still wanted, start
+                    // over once with a token from the server, keeping the pending action and the
+                    // dialog. A token that just came from the server is not retried, so a rejected
+                    // fresh token cannot loop.
+                    if (mStatus == Status.Connecting && !mIMTokenFromServer && !Me.getInstance().isNicknameUser())
+                    {
+                        mStatus = Status.Disconnect;
+                        try
+                        {
+                            init(WelveDexApplication.getInstance());
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            disconnect();
+                            showImInitError();
+                        }
+                        return;
+                    }
+
                     mStatus = Status.Disconnect;
                     mConnectFinishRunnable = null;
                     showImInitError();
@@ -192,6 +219,10 @@
             RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, ep);
             RongIM.resetInputExtensionProvider(Conversation.ConversationType.PUBLIC_SERVICE, ep);
             RongIM.resetInputExtensionProvider(Conversation.ConversationType.SYSTEM, ep);
+
+            // Only a server response below marks the token as fresh; anything found in memory or
+            // preferences counts as cached and may be replaced once if rejected.
+            mIMTokenFromServer = false;
 
             if (TextUtils.isEmpty(mIMToken))
             {
@@ -218,6 +249,7 @@
                                 // throws, and the catch marks the attempt failed.
                                 String result = response.optString("ret");
                                 mIMToken = new JSONObject(result).optString("token");
+                                mIMTokenFromServer = true;
 
                                 // Stored before connecting so later launches skip the request;
                                 // onTokenIncorrect removes it again.
